The chooser test only ever taps a row after the filter has been cleared, so it cannot tell whether a tap on a filtered list returns the school that row shows or the school that sat at that position before filtering. That mix-up is easy to make in a filtering adapter, and it would send the wrong school to the login form. The test also never types a filter that matches nothing. I want coverage for both cases: a tap on a filtered row must return the school shown, and a filter with no match must leave an empty list whose delete button is still shown.

The single test method does its whole setup inline. It opens LoginActivity, clicks the schoolname field, picks up the started-for-result intent, and waits until the parcelable list under LoginActivity.SCHOOL_NAME_LIST holds four entries. It then builds SchoolActivity from that intent. After checking the pinyin order, the side-bar scrolling and the "州" filter, it clicks the delete button. Only then does it tap row 2 and hand the result back through shadowOf(login).receiveResult.

Because that one tap happens on the unfiltered list, it cannot catch a whole class of mistakes. Suppose the activity's item-click handler reads the bean from the full, sorted list by position instead of from what the adapter is currently showing. Then every tap after filtering returns the wrong school, and the test still passes, because in the unfiltered case the two sources agree. Filtering by substring and then tapping is exactly what a user does when the list is long, so this is the path that most needs pinning down.

The second gap is the no-match filter. The current test only types "州", which matches two names. A string that matches none of the four schools should leave the adapter with zero rows, but the text box is still non-empty, so the delete button should stay visible. Otherwise the user would have to erase the text by hand to get the list back. Nothing checks that today.

I write a second test method rather than appending to the first. The first one already ends by delivering a result to the login form, and a chooser activity produces one result. Tapping twice and delivering twice would muddle which tap produced which result. A fresh login and chooser pair keeps the new case independent.

To avoid copying the setup, I pull two pieces into helpers. One opens the chooser from the login form and waits for the four schools, returning the IntentForResult. The existing comment about waiting for the server's list moves into its javadoc. The other helper hands the chooser's result code and intent to the login form, as the first test does today, and keeps the pointer to Harness.chooseSchool. The first test then calls both helpers. Its assertions stay the same, including the result-code check right before delivery. The opening helper has to be an instance method, because waitFor comes from Harness and is called here unqualified from an instance method. It is probably an instance member. The delivery helper only uses shadowOf, so it can be static like touch and names.

In the new test, the key example is the "州" filter followed by a tap on row 0. The filtered list is 广州科技职业学院, 杭州旅游职业学院, while row 0 of the unfiltered sorted list is 北京城市职业学院. So the expected name on the login form after delivery is 广州科技职业学院. If the handler indexes the full list, the form would show 北京城市职业学院 and the assertion fails with a clear message. I choose row 0 rather than row 1 on purpose. Row 1 of the full list is 广州科技职业学院 and row 1 of the filtered list is 杭州旅游职业学院, so row 1 would also discriminate. But row 0 keeps the comment short.

For the empty case I type "深圳". None of 北京城市职业学院, 广州科技职业学院, 杭州旅游职业学院 or 上海商贸职业学院 contains it, so under substring filtering the adapter count should be 0 and the delete button View.VISIBLE. I check this before typing "州". Replacing the text then also shows that the list recovers from an empty state without going through the delete button. The first test already asserts the two-name list right after setText("州"), which shows that filtering happens synchronously on setText. That is why asserting immediately after setText("深圳") is sound.

I deliberately leave the side bar out of the empty case. What a bar touch should do with zero rows is not stated in the header comment, and asserting a guess would be inventing behaviour. The result-code check stays in the new test too, so a tap that silently fails to set SCHOOL_CHOICE_RESULT is caught before the name comparison, which would otherwise fail less clearly.

The header comment gains a sentence describing the two new expectations, so it still lists everything the file drives. The first test's comment before the tap still says the result is handed over by hand as in Harness.chooseSchool. That stays true, since the delivery helper does exactly that, so the comment needs no mending. No production code changes. The imports already cover ShadowActivity, List, Arrays, EditText and the rest, so none are needed.

@@ -2,7 +2,9 @@
  * Drives SchoolActivity as LoginActivity opens it. The four schools must arrive sorted by the
  * pinyin of their names. Touching the side letter bar must smooth-scroll the list. Typing must
  * filter the names by substring, and the delete button must clear the filter. Tapping a row must
- * send that school back to the login form as its result.
+ * send that school back to the login form as its result. A tap on a filtered list must return the
+ * school that row shows, and a filter that matches no name must leave an empty list that can still
+ * be cleared.
  */
 package com.bs.sepay.activity;
 
@@ -32,11 +34,7 @@
     @Test
     public void schoolsSortByPinyinFilterAndReturnTheTappedOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.schoolname).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        List<?> given = pick.intent.getExtras().getParcelableArrayList(LoginActivity.SCHOOL_NAME_LIST);
-        // Waits until all four schools from the server are in the list the chooser will receive.
-        waitFor(() -> given.size() == 4);
+        ShadowActivity.IntentForResult pick = openChooser(login);
         SchoolActivity chooser = Robolectric.buildActivity(SchoolActivity.class, pick.intent).setup().get();
         ListView list = chooser.findViewById(R.id.schoolListView);
         View bar = chooser.findViewById(R.id.side_bar);
@@ -70,9 +68,33 @@
         // the result is handed to the login screen by hand, as in Harness.chooseSchool.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertEquals(LoginActivity.SCHOOL_CHOICE_RESULT, shadowOf(chooser).getResultCode());
-        shadowOf(login).receiveResult(pick.intent, shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
+        deliver(login, pick, chooser);
         assertEquals("杭州旅游职业学院", text(login, R.id.schoolname));
+    }
+
+    @Test
+    public void tappingAFilteredRowReturnsTheSchoolItShows() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = openChooser(login);
+        SchoolActivity chooser = Robolectric.buildActivity(SchoolActivity.class, pick.intent).setup().get();
+        ListView list = chooser.findViewById(R.id.schoolListView);
+        EditText edit = chooser.findViewById(R.id.shcoolNameEdit);
+        View delete = chooser.findViewById(R.id.deleteBtn);
+
+        // No school name contains "深圳", so the list is empty, but the delete button stays so the
+        // filter can still be cleared.
+        edit.setText("深圳");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // "州" leaves 广州科技职业学院 at row 0, while row 0 of the unfiltered list is 北京城市职业学院.
+        // The returned name shows whether the tap is read from the rows on screen.
+        edit.setText("州");
+        assertEquals(Arrays.asList("广州科技职业学院", "杭州旅游职业学院"), names(list));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(LoginActivity.SCHOOL_CHOICE_RESULT, shadowOf(chooser).getResultCode());
+        deliver(login, pick, chooser);
+        assertEquals("广州科技职业学院", text(login, R.id.schoolname));
     }
 
     /** Touches the side bar at the given fraction of its height. */
@@ -95,4 +117,23 @@
         }
         return names;
     }
+
+    /**
+     * Opens the chooser from the login form and waits until all four schools from the server are
+     * in the list the chooser will receive.
+     */
+    private ShadowActivity.IntentForResult openChooser(LoginActivity login) {
+        login.findViewById(R.id.schoolname).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        List<?> given = pick.intent.getExtras().getParcelableArrayList(LoginActivity.SCHOOL_NAME_LIST);
+        waitFor(() -> given.size() == 4);
+        return pick;
+    }
+
+    /** Hands the chooser's result to the login form by hand, as in Harness.chooseSchool. */
+    private static void deliver(LoginActivity login, ShadowActivity.IntentForResult pick,
+            SchoolActivity chooser) {
+        shadowOf(login).receiveResult(pick.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+    }
 }
